An AppInfo can be encoded to bytes, but there is no single call that decodes bytes back into one. There is also no way to reset an instance. Reading into an existing instance only overwrites the fields present in the input. Since empty strings, zero and false are never written, a reused instance silently keeps old values. For example, a stale system-app flag survives decoding a record where it is false. Decoding should start from a clean message, and a reused instance should be resettable to the defaults. The wire format must not change.

AppInfo has six fields, numbered 1 to 6. writeTo and computeSerializedSize both skip a field when it holds its default: an empty string, zero for versionCode, or false for the two booleans. mergeFrom loops over tags and assigns a field only when its tag turns up. It returns at tag 0 or when parseUnknownField reports an end-group tag. So there is no tag on the wire that means "this field is false" or "this string is empty". Absence is the only signal, and mergeFrom does nothing on absence.

That is correct when mergeFrom runs on a freshly constructed AppInfo, because the field initializers already hold the defaults. It goes wrong as soon as an instance is reused. Take an AppInfo that has just read the two bytes 0x28 0x01 (tag 40, field 5, value true), so systemApp is true. Then feed it 0x0a 0x01 0x61, which is appName "a" with everything else default. Today the result has appName "a" and systemApp still true, even though the second record describes a non-system app. Nothing in the class can put the instance back to its defaults short of assigning all six fields by hand. A caller also has no one-line way to go from a byte array to a message. They must know to construct an instance and hand it to the library's static merge.

I want two things. First, a clear method that puts every field back to the value writeTo omits and returns this, so a reused instance can be reset explicitly. Second, static parseFrom methods, one for a byte array and one for a CodedInputByteBufferNano, that always decode into a new instance. With these, the example above gives appName "a" and systemApp false when the second record goes through parseFrom. parseFrom on an empty array gives an all-default message, the same as new AppInfo().

The defaults now live in two places: the field initializers and the new reset. To keep them from drifting apart, I move them into clear and have the constructor call it, which is the usual shape for these nano messages. After construction the values are the same as today: three empty strings, zero and two falses. So the program's construction of AppInfo in its app-list code still gets the same object, and writeTo's isEmpty calls still never see null. The javadoc saying the string fields must be non-null stays true. clear also resets cachedSize to -1, the superclass's "not computed" marker. That matters because a size cached before the reset would describe contents that no longer exist.

I do not change mergeFrom's behaviour. Merging is what the base class contract means, and the library's own helpers call mergeFrom on a target they expect to accumulate into. Making it clear first would break any caller that deliberately merges two partial records. Instead I document beside mergeFrom that it only overwrites fields present on the wire, and that defaults in the input leave the current values alone. The comment points readers at clear and parseFrom.

For the byte-array parseFrom I delegate to MessageNano.mergeFrom with a fresh AppInfo. That static helper already handles bounds and converts a truncated or malformed input into InvalidProtocolBufferNanoException, and using it means I don't reimplement buffer setup. That exception type needs a new import from the nano package, placed alphabetically between the two Coded classes and MessageNano. The stream variant simply returns new AppInfo().mergeFrom(in). It therefore keeps mergeFrom's stopping rules, end of input or an end-group tag, and declares IOException as mergeFrom does.

The wire format is untouched. Tags 10, 18, 24, 34, 40 and 48 are read and written exactly as before, and no field number or type changes. Anything already stored or sent keeps decoding identically. The file header comment describes the class's behaviour, so I extend it to mention the reset and the parse entry points. The other comments, on boolean encoding and on tag arithmetic, stay accurate.

Edge cases are few. parseFrom with a null array would fail inside the library as it does for any message, and that is not something to special-case here. Unknown fields are still skipped by mergeFrom, so parseFrom tolerates data from a newer writer. Calling clear on a fresh instance is harmless.

A test should pin the stale-flag case. Decode 0x28 0x01 into an instance, then decode 0x0a 0x01 0x61 into the same instance via mergeFrom and show systemApp is still true. Then show that clear followed by mergeFrom, and parseFrom alone, both yield systemApp false with appName "a". It should also round-trip a fully populated AppInfo through toByteArray and parseFrom and compare all six fields. Finally, it should check that getSerializedSize after clear is zero.

@@ -2,12 +2,14 @@
  * Serializes and parses one installed application's details: two names, a version code and name,
  * and whether it is a system app and whether it is running. The interface holds only this nested
  * message class. writeTo and computeSerializedSize skip empty strings, zero and false under the
- * same tests, and mergeFrom reads fields 1 to 6 back by tag.
+ * same tests, and mergeFrom reads fields 1 to 6 back by tag. clear resets every field to its
+ * default, and parseFrom decodes a whole message into a fresh instance.
  */
 package com.kuaishou.protobuf.log.app;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,12 +25,31 @@
      * both writers call isEmpty on them.
      */
     final class AppInfo extends MessageNano {
-        public String appName = "";
-        public String packageName = "";
+        public String appName;
+        public String packageName;
         public int versionCode;
-        public String versionName = "";
+        public String versionName;
         public boolean systemApp;
         public boolean running;
+
+        public AppInfo() {
+            clear();
+        }
+
+        /**
+         * Resets every field to the value that writeTo leaves out, so that a reused instance
+         * carries nothing over from earlier data. Returns this for chaining.
+         */
+        public AppInfo clear() {
+            appName = "";
+            packageName = "";
+            versionCode = 0;
+            versionName = "";
+            systemApp = false;
+            running = false;
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
@@ -53,6 +74,11 @@
             return size;
         }
 
+        /**
+         * Reads fields into this instance, overwriting only those present on the wire. Since
+         * writeTo omits defaults, a field that is empty, zero or false in the input keeps whatever
+         * this instance held before; call clear first or use parseFrom to start clean.
+         */
         @Override
         public AppInfo mergeFrom(CodedInputByteBufferNano in) throws IOException {
             while (true) {
@@ -74,5 +100,22 @@
                 }
             }
         }
+
+        /**
+         * Decodes one complete AppInfo from data into a new instance.
+         *
+         * @throws InvalidProtocolBufferNanoException if data is truncated or malformed
+         */
+        public static AppInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AppInfo(), data);
+        }
+
+        /**
+         * Reads one AppInfo from in, up to the end of the input or an end-group tag, into a new
+         * instance.
+         */
+        public static AppInfo parseFrom(CodedInputByteBufferNano in) throws IOException {
+            return new AppInfo().mergeFrom(in);
+        }
     }
 }
